A spawn suppressor can leave a suppression zone behind after its block is gone. A configuration request from the GUI can arrive after the block has been broken. Today that request re-registers the zone and its map marker, and nothing will ever lift them again.

A machine restored after removal has the opposite problem. It keeps believing its old zone is still registered, so it can drain power indefinitely while suppressing nothing.

The zone and its marker should always match a live, powered machine. Once the block is removed, nothing should resurrect them. A restored machine should pick its field back up on the next tick.

Right now the guard zone's life is tied to three entry points. `serverTick` flips `active` based on energy and calls `refreshZone` when the state changes or nothing is registered. `configure` clamps and stores the GUI values and calls `refreshZone` immediately. `m_7651_` unregisters the zone and removes the map marker using the position-derived key. The `registered` flag is what `serverTick` uses to decide whether a reconciliation is needed when `active` has not changed.

The first hole is in `configure`. It is what the network handler calls with the radius and filter flags from the client. That packet handling is asynchronous to the player's actions: a player can have the suppressor screen open, move the slider, and break the block (or have it blown up) before the server processes the request. `m_7651_` does not clear `active`, and the entity's level reference most likely survives removal. So a late `configure` still sees a `ServerLevel`, still sees `active` true and `multiplier()` above zero, and `refreshZone` registers a fresh zone and a fresh map marker and sets `registered` to true. The removed entity no longer ticks and will not be removed a second time. So that zone is orphaned, and spawns stay suppressed around an empty spot for as long as the guard keeps it.

For a concrete case, take a suppressor at some position running with radius 8 and hostiles only, costing 2 × 8 × 2 = 32 FE/t. The player breaks it, and a `configure(16, true, false)` lands afterwards. Today the radius becomes 16, `refreshZone` registers a radius-16 hostile zone and puts a map zone for that position, and `registered` ends as true on a dead entity. After the fix, `configure` sees that the entity is removed and returns before touching anything, so the zone stays lifted.

The second hole is the `registered` flag itself. `m_7651_` unregisters unconditionally but never resets `registered`. If something brings the same block entity instance back into play after removal (clearing the removed flag rather than creating a new entity), the next `serverTick` sees `active` unchanged and `registered` still true. Neither condition for calling `refreshZone` holds, so the machine keeps consuming 32 FE/t, reports progress 1 and looks active in the GUI, while no zone exists. The serverTick comment even promises that the first tick reconciles because `registered` is not saved, but that only covers loading, not this path.

I considered overriding the clear-removed hook to reset the flag there, but that is not needed. If removal itself leaves `registered` false, the existing `!registered` branch in `serverTick` already does the right thing on the first tick after a restore. With `active` still true and energy available, `refreshZone` re-registers the zone. With energy short, the `active != wasActive` branch also fires and unregisters, which is harmless. It keeps the fix inside code that already exists for this exact purpose.

I also considered clearing `active` in `m_7651_`. I'm not doing that because removal also happens when a chunk unloads, and I don't want removal to mutate persisted fields. `active` is written to the tag and restored on load. It is cosmetic there, since the first tick recomputes it, but changing saved state from a teardown hook invites surprises about ordering with saves. Resetting only the unsaved `registered` flag is the minimal, safe change.

To keep the unregister path in one place, I want a small private helper that unregisters from `SpawnGuard`, removes the map marker and sets `registered` to false. Both the else branch of `refreshZone` and `m_7651_` will use it. The existing comment in `refreshZone` warns that the key used there and in `m_7651_` must stay in step. A shared private `zoneKey()` makes that true by construction rather than by discipline, so that comment is replaced by the helper's own doc. The "Removal unregisters unconditionally" comment in `m_7651_` stays true in spirit and gets extended to mention the flag.

Beyond the early return in `configure`, `refreshZone` itself gets a guard. It only takes the register branch when the entity is not removed (`m_58901_()`), and otherwise falls through to clearing. That is belt and braces: any future caller of `refreshZone` on a dead entity also cannot resurrect the zone. In the removed case it just repeats an unregister that `SpawnGuard` and `MapZones` presumably treat as a no-op for a missing key. I want the guard in both places. The `configure` guard additionally avoids `m_6596_()` and `sync()` on an entity that is gone, and avoids mutating settings nobody will see. The `refreshZone` guard protects the invariant itself.

Skipping the store in `configure` for a removed entity has one consequence. If that entity is later restored, it keeps the settings it had at removal rather than the late request's values. That seems correct: the request was aimed at a block the player had already destroyed.

Nothing a caller relies on changes. `configure` on a live entity still clamps to 3..32, stores the filters, refreshes, marks dirty and syncs. The existing expectations hold: `configure(40, true, true)` still gives radius 32 and 192 FE/t, and `configure(1, false, true)` gives radius 3 and 6 FE/t. Such a test entity is not removed, so the early return does not trigger. `radius()`, `energyPerTick()` and the other accessors are untouched, and the NBT keys and their meaning stay exactly as they are.

The serverTick comment about `registered` not being saved needs a small extension. The first tick now also reconciles after a restore from removal, and the comment should say so. The remark that an inactive field keeps re-running the branch stays accurate, because `clearZone` still leaves `registered` false.

The class Javadoc says removing the block lifts the suppression. I'll add that a removed machine never registers again, even for a late GUI request, and that a restored one re-registers on its next tick. That is behaviour a reader of the class should know about.

A test should pin down a few things. Calling `configure` on an entity after `m_7651_` must leave `radius()` and the filter getters at their previous values. That works even without a server level. With a server level, a test should check that no zone is registered for the position after such a call. It should also check that an entity removed and then restored registers its zone again on the next powered tick. The zone assertions probably need a real or mocked `ServerLevel`, which is heavier than the existing clamp checks.

@@ -18,7 +18,9 @@
  * A spawn-suppression field. While powered it registers a zone with
  * {@link SpawnGuard} and on the map. Drains {@code 2 FE} per block of radius per tick,
  * times a multiplier for the enabled filters (hostiles 2&times;, animals 1&times;).
- * Removing the block or running dry stops the field and lifts the suppression.
+ * Removing the block or running dry stops the field and lifts the suppression. A removed machine
+ * never registers a zone again, even if a late GUI request reaches it, and a machine restored
+ * after removal re-registers its zone on its next tick.
  *
  * <p>Progress is 1 while the field was powered this tick, otherwise 0.
  */
@@ -76,8 +78,17 @@
         return ENERGY_PER_RADIUS * radius * multiplier();
     }
 
-    /** Applied from the GUI: clamp, store, and refresh the guard zone. */
+    /**
+     * Applied from the GUI: clamp, store, and refresh the guard zone. A request that reaches a
+     * machine which has already been removed is ignored, so it cannot bring back a zone that
+     * removal just lifted.
+     */
     public void configure(int newRadius, boolean hostiles, boolean animals) {
+        if (m_58901_()) {
+            // A configure request can still be in flight when the block is broken; applying it
+            // here would re-register a zone that nothing will ever unregister.
+            return;
+        }
         // The radius is clamped to 3..32. refreshZone then updates a live zone's size and filters
         // at once, without waiting for a tick.
         this.radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, newRadius));
@@ -98,7 +109,8 @@
         active = cost > 0 && energy.consume(cost);
         progress = active ? 1 : 0;
 
-        // registered is not saved, so the first tick after loading always reconciles the zone.
+        // registered is not saved and is cleared on removal, so the first tick after loading, or
+        // after the machine is restored from removal, always reconciles the zone.
         // While the field is inactive, unregistering leaves registered false, so this branch runs
         // every tick.
         if (active != wasActive || !registered) {
@@ -116,29 +128,39 @@
         if (!(f_58857_ instanceof ServerLevel server)) {
             return;
         }
-        // The same position-derived key is used by m_7651_ to unregister, so the two must stay in
-        // step.
-        long key = m_58899_().m_121878_();
-        if (active && multiplier() > 0) {
-            SpawnGuard.register(server, key, new SpawnGuard.Zone(
+        // A removed machine must never (re)register: m_7651_ has already lifted its zone and will
+        // not run again, so anything registered now would suppress spawns indefinitely.
+        if (active && multiplier() > 0 && !m_58901_()) {
+            SpawnGuard.register(server, zoneKey(), new SpawnGuard.Zone(
                     m_58899_().m_123341_(), m_58899_().m_123342_(), m_58899_().m_123343_(),
                     radius, blockHostiles, blockAnimals));
             MapZones.put(server,
                     SpawnGuard.toMapZone(m_58899_(), radius, blockHostiles, blockAnimals));
             registered = true;
         } else {
-            SpawnGuard.unregister(server, key);
-            MapZones.remove(server, m_58899_());
-            registered = false;
+            clearZone(server);
         }
+    }
+
+    /** Key under which this machine's zone is stored; shared by registration and removal. */
+    private long zoneKey() {
+        return m_58899_().m_121878_();
+    }
+
+    /** Lifts the guard zone and its map marker, and records that none is registered. */
+    private void clearZone(ServerLevel server) {
+        SpawnGuard.unregister(server, zoneKey());
+        MapZones.remove(server, m_58899_());
+        registered = false;
     }
 
     @Override
     public void m_7651_() {
-        // Removal unregisters unconditionally, whatever registered says.
+        // Removal unregisters unconditionally, whatever registered says, and leaves registered
+        // false so that a machine restored after removal reconciles its zone on its next tick
+        // instead of believing the old registration still stands.
         if (f_58857_ instanceof ServerLevel server) {
-            SpawnGuard.unregister(server, m_58899_().m_121878_());
-            MapZones.remove(server, m_58899_());
+            clearZone(server);
         }
         super.m_7651_();
     }
